The method that builds the dialog's root layout has grown into one long block. It creates the container, adds the title if there is one, builds the divider, sizes the content and adds the footer if there is one. It repeats the same full-width layout parameters three times, with raw -1 values that need comments to explain them. The title and footer null checks are also copies of each other. Please restructure this so each step reads clearly and the sizing rules live in one place. The dialog must look and behave exactly as it does today.

Today createRootView does everything inline. It creates a LinearLayout and gives it layout params of (-1, -1), a white background, vertical orientation, centred gravity, zero padding and clipToPadding false. It then asks createTitleView for a view and adds it if the result is not null. If showDivider is set, it builds a plain View with params (-1, 1) in dividerColor. Next it calls setupDialog and adds the result with params (-1, 0) and weight 1. Last it asks createFooterView for a view and adds that if it is not null.

Three things make this awkward to read and to change. First, every child is full width, but that fact is spelled out as a bare -1 each time, and two comments exist only to explain the numbers. Second, the "create optional view, add it if non-null" pattern appears twice in the same form, once for the title and once for the footer. Third, container setup and divider construction sit in the middle of the composition logic. That hides the actual order of the column: title, divider, content, footer.

My plan is to put the full-width sizing rule in one small static helper that returns LinearLayout.LayoutParams with MATCH_PARENT width and a given height and weight. It uses the three-argument constructor, which takes width, height and weight. The two-argument constructor used today leaves weight at 0, so passing 0 explicitly for the root and the divider keeps them identical. Passing 1 for the content matches today's params.weight = 1. A second static helper adds a view to the column only when it is non-null, and both the title and the footer go through it.

Container setup and divider construction move into their own private methods, createContainer and createDivider. With that, createRootView shrinks to the column recipe and nothing else. The content comment about height 0 and weight 1 stays next to the content line, because that is still the one place where the filling behaviour is decided. The divider keeps its "full width and one pixel high" comment inside createDivider.

I considered pushing the optional-view handling into the overridable hooks themselves, for example by having the base class add the views. That would change the contract for subclasses that override createTitleView or createFooterView to return null to suppress a part. Those hooks keep their names, their protected visibility and their nullable return, so any override behaves as before. createRootView stays final, and setupDialog stays abstract with its signature. PickerDialog extends ContentDialog<View> and only implements these hooks, so nothing it relies on moves.

I also thought about using the contentWidth field for the content's width, since it already holds MATCH_PARENT. That would quietly tie layout to a field that subclasses might set, and it would be a behaviour change rather than a restructuring, so I leave it alone. In the same way, the text and colour fields that are not applied anywhere stay untouched. The footer's click wiring also stays as it is: each button gets its own listener, and CancelClickListener and OkClickListener call onCancel and onOk on the dialog.

Order matters because subclasses may have side effects in their hooks. Today the calls run createTitleView, then the divider, then setupDialog, then createFooterView. The new createRootView calls them in that same sequence. The title is passed straight into the add-if-present helper before the divider check, setupDialog's result is added next, and the footer comes last. The child indices in the column therefore stay exactly as they were, and so does the show-time rebuild described in the header comment.

Two examples. With showDivider true and both hooks returning views, the present code produces four children. They are the title with the column's default params, a divider with width -1, height 1 and weight 0, the content with width -1, height 0 and weight 1, and the footer. The new code produces the same four children. The divider gets MATCH_PARENT (which is -1), height 1 and weight 0. The content gets MATCH_PARENT, height 0 and weight 1f. With showDivider false and a subclass whose createFooterView returns null, both versions produce two children, title and content. The helper simply skips the null footer, just as the inline if did.

The root container gets params of MATCH_PARENT by MATCH_PARENT with weight 0 from the same helper, which matches the old (-1, -1). Its background, orientation, gravity, padding and clipToPadding are set in the same way inside createContainer.

A test should pin down the structure. The children should be in order, with a count of four when everything is present and fewer when showDivider is false or a hook returns null. The divider and content params should be asserted: divider height 1 and weight 0, content height 0 and weight 1, and width MATCH_PARENT for both. The root's own params, white background and vertical orientation should be checked too. Calling createRootView twice should still invoke setupDialog twice, so the content is rebuilt on each show.

@@ -43,41 +43,27 @@
         this.showDivider = showDivider;
     }
 
+    private static LinearLayout.LayoutParams fullWidthParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    private static void addIfPresent(LinearLayout parent, @Nullable View child) {
+        if (child != null) {
+            parent.addView(child);
+        }
+    }
+
     @Override
     protected final View createRootView() {
-        LinearLayout rootView = new LinearLayout(activity);
-        // -1 is MATCH_PARENT for both width and height.
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        rootView.setBackgroundColor(Color.WHITE);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setGravity(Gravity.CENTER);
-        rootView.setPadding(0, 0, 0, 0);
-        rootView.setClipToPadding(false);
-
-        View titleView = createTitleView();
-        if (titleView != null) {
-            rootView.addView(titleView);
+        LinearLayout rootView = createContainer();
+        addIfPresent(rootView, createTitleView());
+        if (showDivider) {
+            rootView.addView(createDivider());
         }
-
-        if (showDivider) {
-            View divider = new View(activity);
-            // Full width and one pixel high.
-            divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-            divider.setBackgroundColor(dividerColor);
-            rootView.addView(divider);
-        }
-
-        View contentView = setupDialog();
         // Height 0 with weight 1 lets the content fill whatever height remains after the title,
         // divider and footer are measured.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
-        params.weight = 1;
-        rootView.addView(contentView, params);
-
-        View footerView = createFooterView();
-        if (footerView != null) {
-            rootView.addView(footerView);
-        }
+        rootView.addView(setupDialog(), fullWidthParams(0, 1));
+        addIfPresent(rootView, createFooterView());
         return rootView;
     }
 
@@ -98,6 +84,25 @@
         return footerView;
     }
 
+    private LinearLayout createContainer() {
+        LinearLayout container = new LinearLayout(activity);
+        container.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        container.setBackgroundColor(Color.WHITE);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(0, 0, 0, 0);
+        container.setClipToPadding(false);
+        return container;
+    }
+
+    private View createDivider() {
+        View divider = new View(activity);
+        // Full width and one pixel high.
+        divider.setLayoutParams(fullWidthParams(1, 0));
+        divider.setBackgroundColor(dividerColor);
+        return divider;
+    }
+
     protected void onOk() {
     }
 
